A customer with a long past order has no ready way to narrow its items to the ones they want. Let a list of ordered items be filtered by typed text, ignoring case. Every typed word should have to appear in the item number, description, brand, manufacturer model number or customer material number. Blank text should keep every item, and the order of items should not change.

The file ends with a companion object that exposes CREATOR, and after it there is nothing that works on a group of items. The order details screen takes a List<OsOrderedItem>, so any search over an order has to be written by the caller. Each caller would then decide for itself which properties count and how several words are treated. The item type is the better home for that decision, because the choice of properties that identify an item depends on the item and not on a screen.

I want the filter to be an extension on List<OsOrderedItem>, named matching, which returns a new list. OsdrOrderStatusDetailsData holds a nullable MutableList<OsOrderedItem>, so it can use the same function after a safe call. The obvious alternative is a public member on the item class. The file imports java.io.Serializable, and the class probably implements it without declaring a serialVersionUID. In that case a new public member would change the computed default, and instances serialized earlier could no longer be read. Top-level functions leave the class itself untouched, so I prefer them.

Searching for the typed text as one string would be simpler, but it fails as soon as the words are in a different order or belong to different properties. Take one item with itemNumber "DW4-118" and description "Cordless Drill 18V", and a second with itemNumber "DB-20" and description "Drill bit set". Today a caller holding both simply gets both. With the filter, "18v drill" keeps only the first item, since the second contains "drill" but not "18v" in any searched property. "bit db-20" keeps only the second, with one word found in description and the other in itemNumber.

Blank text needs care. Splitting "  " on whitespace yields empty strings, and an empty string is contained in any string, so most items would pass by accident. The comment above the class says every property defaults to null, however, and an item with none of the searched properties set has no string to contain anything, so it would disappear. Dropping the empty pieces first leaves no words, and all on an empty list is true, so every item stays. The same step makes leading and trailing spaces harmless. listOfNotNull removes the null properties, so a partly filled item is searched on what it has.

Words match as substrings, so "118" finds "DW4-118", while "DW4118" does not, because punctuation is compared as it stands. I accept that, since guessing at part number formats would bring in surprising hits. Tests should pin down words in a different order, words spread over two properties, a difference in case, an item with only null properties under both a blank and a non-blank query, and the preserved order of the result. The receiving list should also be unchanged afterwards, which filter ensures by building a new one.

@@ -12,6 +12,9 @@
 import com.melraren.api.data.product.CpcCode
 import com.melraren.api.data.product.ProductIcon
 import java.io.Serializable
+
+// Any run of whitespace separates two words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Every property defaults to null, so an item can be built with only the fields a caller has.
@@ -264,3 +267,30 @@
         val CREATOR: Parcelable.Creator<OsOrderedItem> = Creator()
     }
 }
+
+/**
+ * Returns a new list of the items that contain every word of the query, in their present order.
+ * Case is ignored, and the words may be spread over different properties of an item. A blank query
+ * keeps all items.
+ */
+fun List<OsOrderedItem>.matching(query: String): List<OsOrderedItem> {
+    // Splitting blank or padded text yields empty strings, which are not words.
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    return filter { item -> item.containsWords(words) }
+}
+
+/**
+ * Looks only at the properties that identify a product, not at prices, status or notes.
+ */
+private fun OsOrderedItem.containsWords(words: List<String>): Boolean {
+    val searchedValues = listOfNotNull(
+        itemNumber,
+        description,
+        brand,
+        manufacturerModelNumber,
+        customerMaterialNumber
+    )
+    return words.all { word ->
+        searchedValues.any { it.contains(word, ignoreCase = true) }
+    }
+}
